Any material texture that is too large for the per-image limits aborts the whole material plan today. A texture with a side above the maximum dimension, or with more than 16,777,216 pixels, such as an 8192x4096 base colour map, throws an IllegalArgumentException. The whole model then has no materials. Callers want an opt-in way to have oversized textures baked at a smaller size instead: keep the aspect ratio and fit the side limit and the single-image pixel cap. The default must keep today's behaviour, and existing code that builds Options with four values must still compile.

Every baker that works from a texture starts from that texture's own size, or from the larger of two sizes, and that size is passed to validateDimensions. That method throws when a side exceeds maxImageDimension or when the product exceeds a hard-coded 16_777_216L. In prepare the target size for a textured material is Math.max(bw, ew) by Math.max(bh, eh), and it is validated before the bake. bakeBaseOnly and bakeEmissiveOnly validate their own texture's width and height again. Either check throws, and prepare does not catch it. So one oversized texture in one material fails the plan for every mesh in the scene.

Take an 8192x4096 base colour texture with the default options. The side check passes, because neither 8192 nor 4096 is greater than 8192. The pixel check sees 33,554,432 and throws "Texture pixels (33554432) exceed single image RGBA budget (16777216)". The preview therefore gets no material plan at all, even though a smaller bake of the same texture would serve it well.

The file already has a way to bake at a size other than the source size. bakeCombined compares each texture with targetW and targetH. It reads by index when they match and otherwise calls sampleBilinear at pixel centres, (x + 0.5f) / targetW and (y + 0.5f) / targetH. sampleBilinear wraps, clamps and rounds each channel, so resampling to a smaller target is already solved. The missing pieces are an opt-in flag, a rule for choosing the smaller size, and the single-texture bakers taking the same resampling path when that size differs from their texture.

I am adding a boolean component, downscaleOversizedTextures, to the Options record. Options is a public record, so adding a component replaces the canonical constructor. To keep four-argument callers compiling, I also add a four-argument constructor that delegates with false. DEFAULT names false explicitly, so prepare(scene) and prepare(scene, cancelled) keep behaving as they do now. The NativeModelImport path that calls prepare(scene, cancelled) is therefore unaffected unless someone opts in.

The size rule goes in one private helper, fitDimensions. When the flag is off, when a side is not positive, or when the size already fits, it returns the size unchanged and leaves acceptance to validateDimensions. Otherwise it takes the smallest of three factors: the side limit over the width, the side limit over the height, and the square root of the pixel cap over the pixel count. Both sides are scaled by that factor and floored, at least 1 and at most the side limit. A final loop trims the longer side while the product is still above the cap, which covers floating-point rounding.

For 8192x4096 with the flag on, the factor is the square root of 0.5, about 0.7071, which gives 5792x2896. That is 16,773,632 pixels, within the cap. For 16384x1024 with an 8192 side limit, the side factor is 0.5 and the pixel factor is 1, which gives 8192x512. With the flag off, both inputs come back unchanged and fail validation exactly as now.

I am not clamping inside validateDimensions itself. That method is also the guard on the constant image dimension, and a user-chosen constant size that breaks the limits should still be reported. Quietly shrinking it would hide a configuration error. fitDimensions only ever sees sizes derived from textures.

I am not adding a separate pixel cap option either. That would mean two new knobs and a second compatibility question. The cap stays a value in the file, moved into a MAX_SINGLE_IMAGE_PIXELS constant so that validateDimensions and fitDimensions agree. The exception text keeps its literal "(16777216)", so the message does not change.

In prepare, the helper runs only in the textured branch, and only when the max of the two sizes is non-zero. The fallback to constantImageDimension becomes the if branch and fitting becomes the else branch. The budget check that follows uses the fitted size. That matters because the check throws before baking when the projected cumulative pixels exceed maxCumulativePixels, so it should charge what will actually be produced. I also rewrite the comment claiming the single-texture bakers use their own texture's size: they now fit their own size.

bakeBaseOnly and bakeEmissiveOnly call fitDimensions on their texture, validate the result, and set a sameDim flag. When sameDim holds they read srcPixels[idx] as now. Otherwise they sample with sampleBilinear at pixel centres, the same form bakeCombined uses. With the flag off, fitted equals the source size, sameDim is true and every pixel comes from the same index as today, so the output bytes and hashes are identical. The identity fast paths then copy the resampled channels instead of raw texels. That is still the right value, because the factors are neutral.

For the combined baker, the fitted target can be smaller than both textures. baseSameDim and emissSameDim are then false and both textures are resampled, so no code change is needed there. Its comment, which says the output is simply the larger width and height, becomes false when downscaling is on, so I update it.

A few edge cases need care. If maxImageDimension is zero or negative, the helper yields sides of 1, and validateDimensions still throws because 1 exceeds the limit, so misconfiguration is still reported. The trimming loop cannot reach zero: it only runs while the product exceeds the cap, and 1x1 never does. Bilinear sampling at large reduction factors skips texels and can alias. That is acceptable for a preview texture.

Tests should cover several things. With default options an 8192x4096 base texture must still throw the same message. With the flag on it must bake to 5792x2896, and the image in the plan must report that size. An in-range texture must produce the same content hash with the flag on and off. The four-argument constructor must leave downscaling off. Two meshes sharing an oversized material should still dedupe to a single image, because the bake cache and hash keys do not change.

@@ -103,17 +103,37 @@
    * @param maxCumulativePngBytes cumulative encoded PNG byte budget
    * @param maxImageDimension max image dimension limit
    * @param constantImageDimension side length of constant-color images
+   * @param downscaleOversizedTextures when true, textures larger than the per-image limits are
+   *     resampled to the largest size that fits, keeping their aspect ratio, instead of failing
    */
   public record Options(
       long maxCumulativePixels,
       long maxCumulativePngBytes,
       int maxImageDimension,
-      int constantImageDimension) {
+      int constantImageDimension,
+      boolean downscaleOversizedTextures) {
     /**
-     * Defaults are 67,108,864 cumulative pixels, 134,217,728 PNG bytes, 8192 pixels per side, and
-     * 16x16 constant images. The int products fit without overflow.
+     * Defaults are 67,108,864 cumulative pixels, 134,217,728 PNG bytes, 8192 pixels per side,
+     * 16x16 constant images, and no downscaling, so oversized textures are rejected. The int
+     * products fit without overflow.
      */
-    public static final Options DEFAULT = new Options(64 * 1024 * 1024, 128 * 1024 * 1024, 8192, 16);
+    public static final Options DEFAULT = new Options(64 * 1024 * 1024, 128 * 1024 * 1024, 8192, 16, false);
+
+    /**
+     * Creates options with downscaling of oversized textures turned off.
+     *
+     * @param maxCumulativePixels cumulative pixel budget across all baked textures
+     * @param maxCumulativePngBytes cumulative encoded PNG byte budget
+     * @param maxImageDimension max image dimension limit
+     * @param constantImageDimension side length of constant-color images
+     */
+    public Options(
+        long maxCumulativePixels,
+        long maxCumulativePngBytes,
+        int maxImageDimension,
+        int constantImageDimension) {
+      this(maxCumulativePixels, maxCumulativePngBytes, maxImageDimension, constantImageDimension, false);
+    }
   }
 
   /**
@@ -349,7 +369,7 @@
           int ew = (emissTex != null) ? emissTex.width() : 0;
           int eh = (emissTex != null) ? emissTex.height() : 0;
           // Example: a 512x256 base and a 1024x128 emissive give 1024x256. Only the combined baker
-          // uses this size. The single-texture bakers use their own texture's size.
+          // uses this size. The single-texture bakers fit their own texture's size the same way.
           targetW = Math.max(bw, ew);
           targetH = Math.max(bh, eh);
           // When both indices are set but neither texture resolves, the sizes are 0 and the
@@ -357,6 +377,12 @@
           if (targetW == 0 || targetH == 0) {
             targetW = options.constantImageDimension();
             targetH = options.constantImageDimension();
+          } else {
+            // With downscaling on, an oversized texture size shrinks to fit the per-image limits,
+            // so the budget check below charges the size that is actually baked.
+            int[] fitted = fitDimensions(targetW, targetH, options);
+            targetW = fitted[0];
+            targetH = fitted[1];
           }
         }
 
@@ -504,11 +530,15 @@
       float efR, float efG, float efB,
       float[] vertColor,
       String alphaMode, float alphaCutoff, Options options, BooleanSupplier cancelled) {
-    int w = baseTex.width();
-    int h = baseTex.height();
-    // Output takes the base texture's own size, and that size must also pass the per-image limits.
+    // Output takes the base texture's own size, shrunk to fit when downscaling is on, and that
+    // size must also pass the per-image limits.
+    int[] fitted = fitDimensions(baseTex.width(), baseTex.height(), options);
+    int w = fitted[0];
+    int h = fitted[1];
     validateDimensions(w, h, options);
     int[] srcPixels = baseTex.argb();
+    // A texture baked at its own size is read by index. A shrunk one is resampled at pixel centres.
+    boolean sameDim = (w == baseTex.width() && h == baseTex.height());
     int[] outPixels = new int[w * h];
 
     boolean isOpaqueMode = "OPAQUE".equalsIgnoreCase(alphaMode);
@@ -528,7 +558,7 @@
       int rowOffset = y * w;
       for (int x = 0; x < w; x++) {
         int idx = rowOffset + x;
-        int src = srcPixels[idx];
+        int src = sameDim ? srcPixels[idx] : sampleBilinear(baseTex, (x + 0.5f) / w, (y + 0.5f) / h);
         int srcA = (src >>> 24) & 0xFF;
         int srcR = (src >>> 16) & 0xFF;
         int srcG = (src >>> 8) & 0xFF;
@@ -579,10 +609,13 @@
       float efR, float efG, float efB,
       float[] vertColor,
       String alphaMode, float alphaCutoff, Options options, BooleanSupplier cancelled) {
-    int w = emissTex.width();
-    int h = emissTex.height();
+    // Output takes the emissive texture's own size, shrunk to fit when downscaling is on.
+    int[] fitted = fitDimensions(emissTex.width(), emissTex.height(), options);
+    int w = fitted[0];
+    int h = fitted[1];
     validateDimensions(w, h, options);
     int[] srcPixels = emissTex.argb();
+    boolean sameDim = (w == emissTex.width() && h == emissTex.height());
     int[] outPixels = new int[w * h];
 
     boolean isOpaqueMode = "OPAQUE".equalsIgnoreCase(alphaMode);
@@ -619,7 +652,7 @@
       int rowOffset = y * w;
       for (int x = 0; x < w; x++) {
         int idx = rowOffset + x;
-        int src = srcPixels[idx];
+        int src = sameDim ? srcPixels[idx] : sampleBilinear(emissTex, (x + 0.5f) / w, (y + 0.5f) / h);
         int srcR = (src >>> 16) & 0xFF;
         int srcG = (src >>> 8) & 0xFF;
         int srcB = src & 0xFF;
@@ -658,7 +691,8 @@
       float efR, float efG, float efB,
       float[] vertColor,
       String alphaMode, float alphaCutoff, Options options, BooleanSupplier cancelled) {
-    // Output uses the target size: the larger width and the larger height of the two textures.
+    // Output uses the target size: the larger width and the larger height of the two textures,
+    // shrunk to the per-image limits when downscaling is on.
     int[] outPixels = new int[targetW * targetH];
 
     boolean isOpaqueMode = "OPAQUE".equalsIgnoreCase(alphaMode);
@@ -736,6 +770,41 @@
     }
   }
 
+  /** Largest pixel count accepted for one baked image, 4096x4096. */
+  private static final long MAX_SINGLE_IMAGE_PIXELS = 16_777_216L;
+
+  /**
+   * Returns the size a texture is baked at. With downscaling off, a non-positive side, or a size
+   * that already fits, the size comes back unchanged and validateDimensions decides whether it is
+   * accepted. Otherwise both sides shrink by one factor, keeping the aspect ratio, until the size
+   * fits the side limit and the single-image pixel cap. Example: 8192x4096 with an 8192 side limit
+   * gives 5792x2896.
+   */
+  private static int[] fitDimensions(int width, int height, Options options) {
+    if (!options.downscaleOversizedTextures() || width <= 0 || height <= 0) {
+      return new int[] { width, height };
+    }
+    int maxSide = options.maxImageDimension();
+    long pixels = (long) width * height;
+    if (width <= maxSide && height <= maxSide && pixels <= MAX_SINGLE_IMAGE_PIXELS) {
+      return new int[] { width, height };
+    }
+    double scale = Math.min((double) maxSide / width, (double) maxSide / height);
+    scale = Math.min(scale, Math.sqrt((double) MAX_SINGLE_IMAGE_PIXELS / pixels));
+    // A non-positive side limit yields 1x1 here, which validateDimensions still rejects.
+    int w = Math.max(1, Math.min(maxSide, (int) Math.floor(width * scale)));
+    int h = Math.max(1, Math.min(maxSide, (int) Math.floor(height * scale)));
+    // Guards against floating-point rounding leaving the product just above the cap.
+    while ((long) w * h > MAX_SINGLE_IMAGE_PIXELS) {
+      if (w >= h) {
+        w--;
+      } else {
+        h--;
+      }
+    }
+    return new int[] { w, h };
+  }
+
   private static void validateDimensions(int width, int height, Options options) {
     // Also used on target sizes, so a texture-derived size of zero would be rejected here.
     if (width <= 0 || height <= 0) {
@@ -745,8 +814,8 @@
       throw new IllegalArgumentException("Texture dimensions (" + width + "x" + height + ") exceed max dimension limit (" + options.maxImageDimension() + ")");
     }
     // The per-image cap is 4096x4096 pixels. With the default 8192 side limit, 8192x4096
-    // (33,554,432) passes the side check but fails here.
-    if ((long) width * height > 16_777_216L) {
+    // (33,554,432) passes the side check but fails here unless downscaling shrank it first.
+    if ((long) width * height > MAX_SINGLE_IMAGE_PIXELS) {
       throw new IllegalArgumentException("Texture pixels (" + ((long)width * height) + ") exceed single image RGBA budget (16777216)");
     }
   }
